Navigation rows in the 365 list only react to a plain tap. There is no way for the screen that owns the list to act on a long press, for example to show a row's full title or offer extra actions, without reaching into the row views itself. Rows should be able to report a long press with their current position, next to the existing tap. Screens that do not care about long presses must keep working exactly as now. A tap must still be reported the same way, and a long press that nobody listens to must not swallow the following tap.

Today the holder wires one handler, onNavItemClick, to both row containers through ButterKnife's @OnClick with @Optional. Either layout carries only one of the two container ids, and the handler forwards getAdapterPosition() to the NavListAdapter.OnItemClickListener that was handed to the constructor. Nothing listens for long presses, so whatever the owning screen might want to do on a long press has no hook. The holder is the one place that knows about both containers, so the hook belongs here.

I want a second, optional callback that receives long presses with the row's position. It should be able to say whether it used the press. The adapter builds the holder with the three-argument constructor (view, tag, listener), and that call has to keep compiling and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the long-press callback. That constructor is the only one that runs ButterKnife.bind. The adapter can adopt the new constructor later. Nothing forces it to now.

I define the callback as a small public nested interface in this class, OnItemLongClickListener, with a single boolean onItemLongClick(int position). I could add a method to NavListAdapter.OnItemClickListener instead, but that interface lives in the adapter, and every existing implementation would break if it gained a method. A separate interface keeps current listeners untouched. The boolean return mirrors Android's own long-click contract: returning true consumes the press. The field holding it is marked @Nullable like the view fields, because null is the normal case for screens that do not opt in.

The handler itself uses ButterKnife's @OnLongClick on the same two ids, list_365_event_layout and list_365_item_layout, with @Optional for the same reason the click handler has it. Each layout has only one of the containers. Without @Optional, binding would fail on whichever id is missing. That needs one new import, butterknife.OnLongClick, next to the other ButterKnife imports. ButterKnife accepts a boolean return type for long-click methods and passes it through as the listener's result.

The subtle part is keeping today's behaviour when no callback is supplied. Once ButterKnife installs a long-click listener on a container, that view becomes long-clickable. If the handler then returned true unconditionally, a long press would be treated as consumed. On release the pending tap would be dropped, and a user who holds a row a little too long would no longer navigate. So when longClickListener is null the handler returns false. The framework then treats the press as unhandled and still performs the click on release, as it does now with no long-click listener at all.

The other edge is the position. The existing comment already notes that getAdapterPosition() returns NO_POSITION (-1) while a row is being removed, and onNavItemClick passes that -1 straight through. I leave the tap path exactly as it is, because changing what the existing listener receives is not part of this task. For the new callback I drop the press and return false when the position is NO_POSITION. A long press is a deliberate gesture that usually opens something about a specific row, and handing a consumer -1 would just push a bounds check onto every implementation.

Take a row at adapter position 3 and a long press on its container. With the present code the press is simply not handled, and lifting the finger fires onItemClick(3). With the new code and the adapter still using the three-argument constructor, onNavItemLongClick runs, sees a null callback and returns false, and the release still fires onItemClick(3). The result is the same. With a callback supplied that returns true, onItemLongClick(3) is called and the release produces no tap. If that callback returns false instead, onItemLongClick(3) is called and the tap still follows.

Now take a row whose removal animation is running, so getAdapterPosition() gives -1. A tap still reports onItemClick(-1) as before. A long press with a callback installed returns false without calling onItemLongClick, so the consumer never sees -1.

The header comment describes what the holder does, and it ends by saying a click on either container reports the current adapter position. I extend it to mention the optional long-press report, so it does not read as if taps were the only interaction. The comment inside onNavItemClick stays accurate, and I add comments in the new handler for the two early returns. The null-callback return and the NO_POSITION return are the ones a later reader would otherwise question.

Nothing else in the file has to change. bind, bindItem, bindEvent and loadIcon are unaffected, and the tag and listener fields keep their meaning. The generated ViewBinding class will pick up the new annotated method when the annotation processor runs again. The existing calls from the adapter, including the one to the three-argument constructor and the bind call, compile as they do today.

A test should pin down four things. First, the three-argument constructor leaves a long press unconsumed, so the handler returns false and a following click still reaches onItemClick with the row's position. Second, with a callback, a long press calls it with getAdapterPosition() and returns whatever the callback returns. Third, a long press while the position is NO_POSITION returns false and never calls the callback. Fourth, the handler works for both layouts, meaning a holder inflated from the item layout and one from the event layout each route a long press on their own container.

@@ -3,7 +3,9 @@
  * view field is nullable because each layout contains only some of these views. bind picks the
  * event fields or the item fields by navigation type. The icon comes from a bundled drawable, then
  * a remote image URL, and falls back to an icon-font glyph drawn by Iconics. A click on either row
- * container reports the holder's current adapter position to the listener.
+ * container reports the holder's current adapter position to the listener. A long press on either
+ * container can optionally be reported to a second listener; without one the press is left
+ * unhandled, so the tap that follows it still reaches the click listener.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.threesixfive;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.mikepenz.iconics.IconicsDrawable;
@@ -42,13 +45,25 @@
      */
     private final String tag;
     private final NavListAdapter.OnItemClickListener listener;
+    /**
+     * Optional; when null a long press is not consumed and the row behaves as it does for taps.
+     */
+    @Nullable
+    private final OnItemLongClickListener longClickListener;
 
     ViewHolder365(final View itemView, String tag, NavListAdapter.OnItemClickListener listener) {
+
+        this(itemView, tag, listener, null);
+    }
+
+    ViewHolder365(final View itemView, String tag, NavListAdapter.OnItemClickListener listener,
+                  @Nullable OnItemLongClickListener longClickListener) {
 
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.tag = tag;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void bind(final Navigation.NavigationConverter converter, final int position, final Context context) {
@@ -109,4 +124,30 @@
         // earlier. It is NO_POSITION (-1) while the row is being removed.
         listener.onItemClick(getAdapterPosition());
     }
+
+    @Optional
+    @OnLongClick({R.id.list_365_event_layout, R.id.list_365_item_layout})
+    boolean onNavItemLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so releasing it still
+        // performs the tap, as it did before long presses were handled.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // Unlike a tap, a long press on a row that is being removed is dropped instead of
+        // reporting NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
+    }
+
+    /**
+     * Receives long presses on either row container with the row's current adapter position.
+     * Returning true consumes the press, so no tap is reported when it is released.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int position);
+    }
 }
